When two Inflow features cover the same boundary, the pressure equation receives too much inflow. Velocities of 0.01 and 0.02 should together act like a single inflow of 0.03, but the total enters once for each feature, so the boundary behaves as if 0.06 had been entered. Each Inflow should add only the velocity entered on it, so that overlapping inflows sum to the value U0 reports there. U0 itself must keep reporting the combined velocity, and a boundary with a single Inflow must give the same results as today. The comments should explain how overlapping inflows combine.

The feature does two things with the velocity a user enters. In defineVariables it reads the U0 parameter text, wraps it in an Expression and assigns it to the U0 variable with VarAssign.CONTRIBUTE. In defineEquations it fetches U0 back through mfnc.getVariable, multiplies it by rho and by the pressure test function, restricts the product to the boundary dimension and adds it as a weak contribution on the feature's selection.

Each half is sensible alone, but they do not fit together. The comment beside the assignment says that U0 is contributed rather than set outright, which I read as the variable accumulating a sum over every feature that contributes on a boundary. The weak term is also additive, since addWeakContribution is called once for each feature. Reading an already summed variable inside a term that is itself summed counts the velocity again for every extra Inflow on the boundary.

Take two features on one boundary with 0.01 and 0.02 entered, and rho equal to 1000. U0 there becomes 0.03. At present the first feature adds 0.03 times 1000, which is 30 times the test function, and the second adds the same 30. The equation receives 60, while U0 times rho is only 30. With n features sharing a boundary, the error is a factor of n.

With the change, the first feature builds its term from its own text and adds 10 times the test function, and the second adds 20. Together they give 30, which agrees with the reported U0 of 0.03. That agreement is the property I want: the weak terms on a boundary add up to U0 times rho times the test function, however many features cover it and in whatever order they are processed.

A single feature with 0.01 is the ordinary case, and it should not move. Today it reads U0 as 0.01 and adds 10 times the test function. Afterwards it reads its own 0.01 and adds the same 10. Partial overlap follows as well, because each contribution still uses the feature's own selection. If one inflow covers boundaries 1 and 2 and another covers 2 and 3, only boundary 2 is wrong today, and only boundary 2 changes.

One alternative is to stop contributing U0 and set it outright. That would not cure the problem: both features would still read one shared value and each would add it, so the result would be twice whichever velocity won. It would also lose the combined velocity as something to evaluate after solving. The accumulation in U0 is useful, and the fault lies in the equation reading it back, so defineVariables keeps the same assignment with the same selection and the same flag.

Another option is to keep the summed U0 in the weak term and add that term only once per boundary. A feature would then have to know which others share its boundaries and which of them is responsible, and partial overlaps would make that a matter of splitting selections. Nothing in these methods offers that knowledge. Letting every feature account for its own share needs no coordination, and it matches how addWeakContribution is already used.

Multiplying the entered text directly raises one question that the variable did not. A user may type a sum such as a+b, and if Expression builds its products by joining text, the product with rho could bind only to b. I expect mul to group its operands, but I would rather not depend on it, so the text goes into parentheses before it is multiplied. For a=0.01, b=0.02 and rho of 1000 that gives 30 either way the class works, never 0.01 plus 20. The U0 variable still receives the text exactly as entered.

I want both methods to read the parameter through one small helper, so the velocity that is reported and the velocity that enters the equation cannot drift apart. The weak term then splits naturally into two steps: the mass flux belonging to this feature, and its conversion into a restricted term of the pressure equation. The boundary dimension, getSDimMax() minus one, is needed both by getDimensions and by the restriction, so it gets a single definition as well. In three dimensions that is still 2, and in two dimensions still 1.

Several comments have to follow. The header says that the equations add U0 times rho, which stops being accurate once U0 means the combined variable. The comment in defineEquations gives a single-feature example, and the overlapping example is the one that explains the design. The parameter comment should also make clear that the entered U0 belongs to one feature, because the parameter and the variable share a name while holding different things whenever inflows overlap. A short class comment is the right place for the overall rule.

There is one point I would still check. The parameter text is now evaluated inside the weak term as well as in the variable definition. Names and units in it should probably resolve the same way in both places, since both are set up from the same feature and selection, but an entry with an explicit unit and one that refers to a user-defined name deserve a look. An empty entry gets no special treatment here: defineVariables still hands it to Expression unchanged, and this work does not decide what an empty velocity should mean.

A test should pin the balance rather than the text of the expressions. One Inflow of 0.01 with rho at 1000 should yield 10 times the test function. Two on the same boundary with 0.01 and 0.02 should yield 30 in total, with U0 evaluating to 0.03. A partially overlapping pair should differ from separate inflows only on the shared boundary, and an entry written as a sum should match its evaluated value. Models that relied on overlapping inflows will solve to different pressures, and that is the intended correction.

@@ -1,7 +1,8 @@
 /*
  * Boundary feature that adds an inflow term to the pressure equation. The user gives U0,
  * defineVariables contributes it as a variable on the selected boundaries, and defineEquations
- * adds U0 times rho times the pressure test function as a weak term. The class is its own model,
+ * adds the velocity entered on this feature times rho times the pressure test function as a weak
+ * term. Where features overlap, the variable U0 is their sum. The class is its own model,
  * physics and feature hook, so one instance serves all three roles. Apart from registering U0, the
  * property callbacks and finish do nothing, and no license is listed.
  */
@@ -24,6 +25,13 @@
 import com.zentaria.util.exceptions.FlException;
 import com.zentaria.util.license.LicenseType;
 
+/**
+ * Inflow through a boundary, given as a velocity U0.
+ * <p>
+ * Several Inflow features may share a boundary, and their velocities then add up. The variable U0
+ * reports the combined velocity, while each feature adds only its own share to the pressure
+ * equation, so the weak terms on a boundary sum to U0 times rho times the pressure test function.
+ */
 public class Inflow extends ApplFeatureImpl implements ModelHook, FeatureHook, PhysicsHook
 {
 
@@ -44,7 +52,7 @@
     @Override
     public int[] getDimensions(final AppContext context, final int settings) {
         // Acts only on boundaries, one dimension below the model's largest space dimension.
-        return new int[] { context.getSDimMax() - 1 };
+        return new int[] { boundaryDim(context) };
     }
     
     @Override
@@ -59,15 +67,11 @@
     
     @Override
     public void defineEquations(final Appl2Model mfnc, final AppContext context, final PhysicsFeature feature) {
-        // The weak term is U0·rho·test(p), so U0 = 0.01 and rho = 1000 give 10 times the test
-        // function. It is restricted to dimension SDimMax-1 in the model's frame before being
-        // added on the selection.
-        final VariableRef pressure = mfnc.getDependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
-        Expression varInflow = mfnc.getVariable(TransportDB.Var.U0);
-        final Expression rho = mfnc.getVariable(TransportDB.Var.rho);
-        varInflow = varInflow.mul(rho);
-        varInflow = varInflow.mul(pressure.test());
-        varInflow = varInflow.restrictTo(context.getSDim(mfnc.getFrameType()), context.getSDimMax() - 1);
+        // The variable U0 is the sum over all Inflow features on a boundary, so using it here would
+        // add the whole sum once per feature. Each feature adds its own velocity instead: 0.01 and
+        // 0.02 on one boundary with rho = 1000 give 10 and 20 times the test function, 30 in all.
+        final Expression massFlux = ownMassFlux(mfnc, feature);
+        final Expression varInflow = pressureTerm(massFlux, mfnc, context);
         mfnc.addWeakContribution(varInflow, feature.selection(), new boolean[0]);
     }
     
@@ -77,8 +81,9 @@
     @Override
     public void defineVariables(final Appl2Model mfnc, final AppContext context, final PhysicsFeature feature) {
         // U0 is read as the raw parameter string, turned into an Expression and contributed rather
-        // than set outright.
-        final Expression expr = new Expression(feature.getParamValue(TransportDB.Var.U0.name()).getString());
+        // than set outright, so the variable holds the combined velocity of overlapping features.
+        // defineEquations must not read it back as the velocity of a single feature.
+        final Expression expr = new Expression(enteredVelocity(feature));
         mfnc.assignVariable(TransportDB.Var.U0, expr, feature.selection(), new Appl2Model.VarAssign[] { Appl2Model.VarAssign.CONTRIBUTE });
     }
     
@@ -93,7 +98,7 @@
     
     public void defineParameters(final PropertyBuilder sb, final AppContext context) {
         // U0 is the only parameter, and no defaults, dependencies, groups or options are defined
-        // for it.
+        // for it. It holds the velocity of this feature alone, not the sum on the boundary.
         sb.addVariable(TransportDB.Var.U0);
     }
     
@@ -104,6 +109,36 @@
         return new LicenseType[0];
     }
     
+    /** Dimension of the boundaries this feature acts on. */
+    private static int boundaryDim(final AppContext context) {
+        return context.getSDimMax() - 1;
+    }
+    
+    /** The U0 text entered on this feature, exactly as the user typed it. */
+    private static String enteredVelocity(final PhysicsFeature feature) {
+        return feature.getParamValue(TransportDB.Var.U0.name()).getString();
+    }
+    
+    /**
+     * Mass flux of this feature alone: its entered velocity times rho. The text is put in
+     * parentheses so that a sum such as a+b is multiplied by rho as a whole.
+     */
+    private static Expression ownMassFlux(final Appl2Model mfnc, final PhysicsFeature feature) {
+        final Expression velocity = new Expression("(" + enteredVelocity(feature) + ")");
+        final Expression rho = mfnc.getVariable(TransportDB.Var.rho);
+        return velocity.mul(rho);
+    }
+    
+    /**
+     * Weak term that a mass flux adds to the pressure equation, restricted to the boundary
+     * dimension in the model's frame.
+     */
+    private static Expression pressureTerm(final Expression massFlux, final Appl2Model mfnc, final AppContext context) {
+        final VariableRef pressure = mfnc.getDependentVariable(PhysicalQuantityID.PRESSURE, new String[0]);
+        final Expression term = massFlux.mul(pressure.test());
+        return term.restrictTo(context.getSDim(mfnc.getFrameType()), boundaryDim(context));
+    }
+    
     @Override
     public DomainType[] getDomainTypes(final int dim, final AppContext context) {
         return new DomainType[] { DomainType.BOUNDARY };
